An article can list several topics and several pictures, but only the first entry of each list is ever considered. If the leading topic is not in the local database, the article has no topic even when a later one is there. If the leading picture is blank, sharing gets no image although a good one follows.

Use the first entry that works, in list order. The leading topic must still win once it becomes available. When no picture is usable, the answer should always be an empty string, never null or whitespace. Articles whose first entries are fine must behave as before.

Both getters on the article treat a list as if it had one element. getTopic copies topicids into a local, checks that it is not empty, and loads cids.get(0). getFirstPic does the same with pics.get(0). Nothing looks at the second entry, so one bad leading value hides every good one behind it.

For topics the trigger is a leading id with no row in the local database. I expect load to give null for an unknown key, and the surrounding code already lives with that, since it tests topic == null on each call. The detail header loads a topic for each entry of topicids by index, so the rest of the app already treats the later ids as real topics. An article whose second topic is known locally can therefore show it there while getTopic answers null.

For pictures the trigger is a leading entry that is null, empty or only whitespace. The share screen takes its image from getFirstPic, so such an entry means sharing without a picture even when the next entry is good. The method also leaks the raw value: its comment promises an empty string only for a list with no entries, and a list holding a single null makes it return null.

The remedy is the same in both places: walk the list in order and stop at the first entry that works. For a picture, working means having some text. For a topic it means having some text and being found by the dao. I want one small private check for the text part so that the two loops agree on what blank means. I write it with plain String methods instead of leaning on StringUtil.isNull, because whether that helper counts whitespace as null is something I would have to check, and the answer matters here.

The topic has a trap that the picture does not. Today a miss leaves the field null, so every later call asks the database again, and a leading topic that is stored afterwards gets picked up. If I simply wrote whatever the loop finds into the topic field, the first fallback would be frozen there and the leading topic would never appear on that instance. That would trade one wrong answer for another that is harder to notice.

So only the topic of the leading usable id goes into the field. A topic found further down is returned but not remembered. The field then keeps nearly the meaning it has now, the topic of the first id, and anyone reading it directly after a fallback still finds null, as they do today. The comment on the field has to say so, because its present wording, that getTopic fills it from the database, would suggest that the two always agree.

The price is repeated lookups while the leading topic is missing. Today that costs one load per call; with the walk it costs one load for each id up to the first hit, or for all of them if none is stored. I accept that, since an article probably carries only a handful of topics and the normal case stops at the first load and then answers from the field. Remembering the fallback separately would save those loads, but it would need its own rule for when to look again.

Take topicids of "t9" and "t4" with only t4 stored. The present code loads "t9", gets null and returns null. The new code misses on "t9", loads "t4" and returns that topic, leaving the field null. If t9 is stored later, the next call finds it on the first load, returns it and keeps it. With the ids the other way round, both versions load "t4" first and keep it, so nothing differs.

Take pics of "" and "cover.jpg". The present code returns "", and the new code returns "cover.jpg". For a list holding only null the present result is null, and for one holding only a space it is that space; both become "". A picture with text is returned exactly as it stands, with no trimming, so a list that starts with a good entry gives the same string as before. Because the chosen picture is still cached, repeated calls do not walk the list again once one is found.

Blank topic ids are passed over without asking the dao at all. They do not count as the leading id either, so in a list of "" and "t4" the topic t4 is kept in the field. I see no reason to keep retrying for an id that can never match. A value already present in the topic field still wins outright, because the whole walk sits behind the same null test, so code that assigns the field itself is not disturbed.

The lists themselves stay untouched. It is tempting to clean blanks out of pics once and be done, but other code reads these public fields directly: the comment card takes pics.get(0) and the detail header indexes topicids. Dropping entries would shift positions under them, and these are the fields Gson fills. The method signatures and the set of fields do not change, so neither parsing nor serialization is affected. The notes on the two lists should state that order matters and that entries may be unusable.

Tests should pin down the fallback for each getter, the order when several entries work, and the empty string for a picture list of nothing but blanks. The most valuable one is the topic sequence: the leading id missing, then stored, with a second call expected to return the leading topic. It would fail if someone later simplifies the method by storing the fallback. That test needs a dao it can fill between calls; the picture cases need only an Article with its pics set.

@@ -1,6 +1,7 @@
 /*
  * Holds one article as parsed by Gson from its @Expose fields, plus two lazily filled values: the
- * topic loaded from the local TopicDao and the first picture URL. equals and hashCode both rest on
+ * leading topic loaded from the local TopicDao and the first picture URL that is not blank. Their
+ * getters pass over list entries that cannot be used. equals and hashCode both rest on
  * articleId alone, so two instances with the same id count as the same article.
  */
 package com.belvilor.android.vertical_streetdance.article.model;
@@ -33,8 +34,16 @@
     public int commentCount;
     @Expose
     public int favCount;
+    /**
+     * Topic ids, most important first. An id may be missing from the local database, so use
+     * getTopic to get the topic that stands for the article.
+     */
     @Expose
     public List<String> topicids;
+    /**
+     * Picture URLs in display order. Entries may be blank, so use getFirstPic to get one picture
+     * for the article.
+     */
     @Expose
     public List<String> pics;
     @Expose
@@ -51,33 +60,58 @@
     public boolean isUpvoted;
 
     /**
-     * Not exposed to Gson; getTopic fills it from the database.
+     * Not exposed to Gson; getTopic fills it from the database, but only with the topic of the
+     * leading id. It stays null while getTopic has to fall back to a later id, so read the topic
+     * through getTopic.
      */
     public Topic topic;
 
     /**
-     * Cache for getFirstPic, also not exposed to Gson.
+     * Cache for getFirstPic, also not exposed to Gson. Holds the first entry of pics that is not
+     * blank, or an empty string when there is none.
      */
     private String imageUrl;
 
+    /**
+     * Returns the first topic in the order of topicids that the local database holds, or null
+     * when it holds none of them.
+     */
     public Topic getTopic() {
-        // Only the first id in topicids is looked up; with no ids the field stays null and every
-        // later call checks again.
+        // Only the topic of the leading id is kept in the field. A topic found further down is
+        // returned without being kept, so that the leading one takes over once it is stored.
         if(topic == null){
             List<String> cids = topicids;
             if(!CommonUtil.isEmpty(cids)){
-                topic = DaoManager.getDao(TopicDao.class).load(cids.get(0));
+                boolean isLeading = true;
+                for(String cid : cids){
+                    if(!hasText(cid)){
+                        continue;
+                    }
+                    Topic found = DaoManager.getDao(TopicDao.class).load(cid);
+                    if(found != null){
+                        if(isLeading){
+                            topic = found;
+                        }
+                        return found;
+                    }
+                    isLeading = false;
+                }
             }
         }
         return topic;
     }
 
     public String getFirstPic(){
-        // Takes the first entry of pics, and an empty string when pics has no entries.
+        // Takes the first entry of pics that is not blank, and an empty string when there is none.
         if(StringUtil.isNull(imageUrl)){
             imageUrl = "";
             if(!CommonUtil.isEmpty(pics)){
-                imageUrl = pics.get(0);
+                for(String pic : pics){
+                    if(hasText(pic)){
+                        imageUrl = pic;
+                        break;
+                    }
+                }
             }
         }
         return imageUrl;
@@ -107,4 +141,11 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a list entry can be used: not null, not empty and not only whitespace.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
